The pager wrapper always becomes as tall as the page it shows, however long that page is. Inside a dialog, a long page can make the wrapper taller than the space available, and a scrolling page gets its full content height, so it has nothing left to scroll. Layouts need a way to say how tall the wrapper may get. It should honour the standard android:maxHeight attribute, and the limit should also be readable and changeable from code at run time. The limit covers the whole view, padding included. Without a limit, sizing must stay exactly as it is today.

The wrapper's job is to follow the height of the current page. It measures that page with no height limit and then fixes its own height to the result plus vertical padding. That suits short pages, but nothing bounds the result. The spec that reaches super.onMeasure is either the one built from the page or the one the parent sent, and neither is compared with any ceiling.

Scrolling pages suffer most. For a ScrollView page the code deliberately measures the first child, to get the full content height rather than the viewport. The pager is then given room for all of the content, so the ScrollView ends up as tall as what it holds and has no reason to scroll. If the surrounding container is shorter than that, the lower part is probably just clipped. This view is bound in two dialog layouts, for base station functions and for custom cleaning data, and a dialog is exactly where vertical space is scarce.

One fix would be to respect the incoming height spec whenever its mode is AT_MOST. I decide against it, because it would change the size of every existing use without anyone asking, and some containers may rely on the wrapper outgrowing the spec they pass. An explicit limit that is off by default is safer. LinearLayout has no maximum height of its own, but the platform already defines android:maxHeight, so reading that attribute spares a new resource declaration and gives layout authors a name they know.

I also want the limit in code, since a sensible ceiling often depends on the window size, which is only known at run time. So there is a setMaxHeight and a getMaxHeight in px, with NO_MAX_HEIGHT, which is -1, standing for no limit. Every negative argument is stored as that same value, so after a call to the setter the getter never reports some other negative number. Zero stays a genuine limit and collapses the view, because treating it as unlimited would surprise someone who writes 0dp. The setter asks for a new layout only when the value really changes.

The limit belongs at the end of onMeasure, right where the height spec is handed to super. By then it no longer matters whether the page was a ScrollView, some other view, or not found at all; a single step covers every path. Clamping in the page-measuring code instead would mean repeating it, and would miss the pass in which no page is bound yet and the parent's spec goes straight through. In that pass the wrapper could briefly be taller than its limit and then shrink.

That step has to handle all three modes. For EXACTLY and AT_MOST I keep the mode and take the smaller of the spec's size and the limit. UNSPECIFIED carries no meaningful size, so a minimum would be wrong there: it could yield zero, or leave the height open. An AT_MOST spec with the limit as its size says what is meant. When the limit is negative the spec comes back untouched, which keeps today's sizing for everyone who sets nothing.

Take a page 2000 px tall with 16 px of padding at top and bottom. At present the wrapper fixes itself to 2032 px whatever the parent offers. With a limit of 1200 the spec becomes EXACTLY 1200, of which 1168 px remain for the pager after padding. If the page is a ScrollView, it gets a viewport shorter than its content and can scroll through the rest. With the same limit, a page of 500 px gives 532 px both now and afterwards, since 532 is below 1200. Counting the padding as part of the limit lets the number in the layout match the size on screen.

A page that cannot scroll is cut off at the limit. I accept that, because the wrapper cannot make arbitrary content scrollable, and whoever sets a ceiling can be expected to supply a page that copes with it. The setter's comment says so plainly.

The attribute is read in the three-argument constructor, before initViewPager runs. The attribute set may be null when the view is created from code, which obtainStyledAttributes accepts; the default of -1 then applies. The TypedArray is recycled in a finally block. One consequence deserves a check: a layout that already puts android:maxHeight on this view has had no effect from it so far and will start to be limited. That is what the attribute promises, but the existing layouts should be searched for it.

Several comments need to follow. The file header says the height is fixed to the page plus padding, and the note on the missing child says the incoming spec passes through unchanged; with a limit set, neither holds in full. The remark on ScrollView pages also gains a word on why measuring the full content is still right: the limit is applied later, and short content must still shrink the view.

Tests should pin down the two page heights above with a limit of 1200, and the 2000 px page without a limit, which must still give 2032. I would add a measure pass with an UNSPECIFIED height and no bound page, expecting at most the limit, and a run-time change from 1200 to NO_MAX_HEIGHT that restores the full height after the next layout. An inflation case with android:maxHeight set should confirm that the getter returns the value in px.

@@ -3,11 +3,13 @@
  * currently shown. Every constructor chain ends in initViewPager, which adds the pager and
  * requests a new layout whenever a page is selected. onMeasure then looks up the RecyclerView
  * inside the pager, finds the child bound to the current item, measures it with no height limit
- * and fixes this layout's height to that height plus vertical padding.
+ * and fixes this layout's height to that height plus vertical padding. An optional maximum
+ * height, taken from android:maxHeight or setMaxHeight, caps the result.
  */
 package com.quatator.robotlife.ui2.detail.adpter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
      */
     public ViewPager2 viewPager;
 
+    /**
+     * Stands for "no maximum height", which is the default.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public ViewPagerWrapperAdaptHeight(Context context) {
         this(context, null);
     }
@@ -36,7 +47,34 @@
 
     public ViewPagerWrapperAdaptHeight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            typedArray.recycle();
+        }
         initViewPager();
+    }
+
+    /**
+     * Returns the maximum height in px, or NO_MAX_HEIGHT when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of this layout, vertical padding included. A page taller than the limit
+     * has to scroll by itself, otherwise its lower part is cut off.
+     *
+     * @param maxHeight limit in px; any negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 
     public final void initViewPager() {
@@ -61,7 +99,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 找到ViewPager的内部View
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-        // When the pager has no child yet, the incoming height spec passes through unchanged.
+        // When the pager has no child yet, the incoming height spec is kept and only the maximum
+        // height can still lower it.
         if (recyclerView != null) {
             int currentItem = viewPager.getCurrentItem();
             View childAt = null;
@@ -78,7 +117,8 @@
             }
             if (childAt != null) {
                 // For a ScrollView page, the ScrollView's first child is measured instead, giving
-                // the full content height rather than the viewport.
+                // the full content height rather than the viewport. The maximum height is applied
+                // later, so short content still shrinks this layout and long content scrolls.
                 if (childAt instanceof ScrollView) {
                     ScrollView scrollView = (ScrollView) childAt;
                     childAt = scrollView.getChildAt(0);
@@ -96,7 +136,25 @@
                 }
             }
         }
-        // Uses the adjusted spec when a page was measured, otherwise the parent's original spec.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Uses the adjusted spec when a page was measured, otherwise the parent's original spec,
+        // in both cases cut down to the maximum height.
+        super.onMeasure(widthMeasureSpec, limitToMaxHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the given height spec unchanged when there is no limit, otherwise a spec that
+     * allows no more than maxHeight.
+     */
+    private int limitToMaxHeight(int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED spec has no meaningful size, so the limit itself becomes the bound.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
